On the sugar screen, typing a decimal number that starts with the separator leaves the field holding text like ".5" or just ".". The same happens when the user types a comma first, because ",5" is only turned into ".5". Such text is awkward to read and may not parse cleanly where the screen reads the field. Both numeric fields should show a zero before a leading separator, so ".5" and ",5" both end up as "0.5". The cursor should still end up at the end, just as with the existing comma and extra-dot clean-up.

Right now each numeric field gets its own watcher, and all the work happens in afterTextChanged. For variant 0 that is handleChangeC, which edits firstInputField. For any other variant it is handleChangeE, which edits secondInputField. Each handler runs two independent checks. If the text contains a comma, every comma becomes a dot and the result is written back. If the Editable holds more than one dot, the text goes through InputHelper.dropTypedDot and is written back. After each write the cursor moves to the end.

Neither check looks at where the dot sits. A user who starts a fraction with the separator keeps that leading dot. Typing ".5" leaves ".5". Typing ",5" leaves ".5" after the comma branch. A lone "," becomes ".", which is not a number at all. That is the gap: the watcher already exists to keep these fields in a sane numeric shape, and a leading separator gets through untouched.

I add a third check at the end of both handlers. If outputText starts with a dot, it gets a "0" in front, goes back into the same field with setText, and the cursor moves to the end. Two reasons for checking outputText and not the raw text. It already carries the comma replacement, and it carries whatever dropTypedDot returned. So the check sees the text as the earlier branches left it, and when it fires it writes the final value. This keeps the existing rule that a later write overwrites an earlier one in the same pass.

I considered folding the new rule into the comma branch, but that would only cover ",5" and miss a plain ".5". A shared helper taking the field would tidy the duplication between handleChangeC and handleChangeE. It would also have to name the field's widget type in a file that never states it, so I follow the file's existing pattern and mirror the block in both handlers.

Re-entrancy needs a look, because a watcher attached to the field it writes runs again on every setText. The comment in handleChangeC says the nested pass stops writing once there is no comma and at most one dot. With the new rule it also needs the text not to start with a dot, so I update that comment. The loop still ends. A prefixed text like "0.5" starts with a digit, so the nested pass leaves it alone. The comment saying the second setText overwrites the first also becomes wrong now that three checks exist, so I reword it to cover any of the checks.

Walking through two inputs. With ".5" the current code does nothing, because there is no comma and only one dot. With the new check it writes "0.5", and the nested pass sees "0.5" and stops. With "," the current code writes "." and the nested pass then finds nothing to do, so the field shows ".". Under the new lines, the nested pass triggered by writing "." prefixes it to "0.". Back in the outer pass, outputText is still ".", so the new check writes "0." once more. That write is redundant but harmless, and its own nested pass writes nothing. Either way the field ends at "0." with the cursor at the end.

Edge cases. Empty text does not start with a dot, so clearing the field is unaffected. Text that already starts with a digit is never touched, so "0,75" still becomes "0.75" exactly as before. Text such as ".." first goes through dropTypedDot. Whatever that returns probably still begins with a dot, and it then gets the zero too. I also update the class comment and the Javadoc example for handleChangeE so they mention the new rule.

A test should pin down four cases for both variants. ".5" and ",5" must both end as "0.5". A lone "," must end as "0.". "0,75" must still end as "0.75". An empty field must stay empty. In each case the cursor should sit at the end. The test should also confirm that variant 1 writes only to secondInputField and variant 0 only to firstInputField.

@@ -1,6 +1,7 @@
 /*
  * Normalises the decimal separator in one of two numeric fields on the sugar screen after each
- * edit: commas become dots, an extra dot is removed, and the cursor goes back to the end. The
+ * edit: commas become dots, an extra dot is removed, a leading dot gets a zero in front, and the
+ * cursor goes back to the end. The
  * variant set at construction picks the field, with 0 working on firstInputField and any other
  * value on secondInputField. The before-change and on-change callbacks reach handlers that return
  * at once, so all the work happens in afterTextChanged.
@@ -67,23 +68,32 @@
         if(text.contains(",")){
             outputText = outputText.replace(",", ".");
             // If this watcher is attached to firstInputField, setText re-enters afterTextChanged.
-            // The nested pass stops writing once the text has no comma and at most one dot.
+            // The nested pass stops writing once the text has no comma, at most one dot and does
+            // not start with a dot.
             screen.firstInputField.setText(outputText);
             InputHelper.moveCursorToEnd(screen.firstInputField);
         }
         // A count above 1 means the field holds two or more dots. The text is cut with
         // dropTypedDot and written back, with the cursor again at the end.
         if(InputHelper.countOccurrences(s , ".", "", s.length()) > 1){
-            // Both checks can run on one edit; the second setText then overwrites the first one's
-            // result.
+            // Any of the checks can run on one edit; each later setText then overwrites the
+            // earlier one's result.
             outputText = InputHelper.dropTypedDot(screen.firstInputField, text);
+            screen.firstInputField.setText(outputText);
+            InputHelper.moveCursorToEnd(screen.firstInputField);
+        }
+        // A leading dot ("." or ".5", also after a comma was replaced) gets a zero in front so the
+        // field starts with a digit; the cursor again goes to the end.
+        if(outputText.startsWith(".")){
+            outputText = "0" + outputText;
             screen.firstInputField.setText(outputText);
             InputHelper.moveCursorToEnd(screen.firstInputField);
         }
     }
     /**
      * Mirror of handleChangeC for secondInputField, used by afterTextChanged for every variant
-     * other than 0. Example: "0,75" becomes "0.75" with the cursor after the last digit.
+     * other than 0. Example: "0,75" becomes "0.75" with the cursor after the last digit, and ",5"
+     * becomes "0.5".
      */
     private void handleChangeE(int start, int before, int count, Editable s) {
         String text = s.toString();
@@ -100,5 +110,11 @@
             screen.secondInputField.setText(outputText);
             InputHelper.moveCursorToEnd(screen.secondInputField);
         }
+        // A leading dot gets a zero in front, as in handleChangeC.
+        if(outputText.startsWith(".")){
+            outputText = "0" + outputText;
+            screen.secondInputField.setText(outputText);
+            InputHelper.moveCursorToEnd(screen.secondInputField);
+        }
     }
 }
